The two banner circles on the second guide page snap on and off when they blink, which looks harsh beside the animated entrance around them. They should fade in and fade out briefly, while the blink rhythm stays exactly as it is. When the blinking restarts or the page is hidden, both circles should still disappear at once, with no leftover fade on screen.

The blink is driven by setViewVisibleAndSchedule, which sets a circle to VISIBLE or GONE and then queues the next message through scheduleHandlerMessage. Nothing softens the switch, so each circle goes from absent to fully opaque in one frame and back again just as abruptly. The need is purely visual: the state changes and their timing are fine, and only the way they look on screen has to improve.

I keep the visibility calls and play a short AlphaAnimation on top of them. On show, the circle becomes VISIBLE and runs alpha 0 to 1; on hide, it becomes GONE straight away and runs alpha 1 to 0. That second half works because a parent ViewGroup keeps drawing a GONE child for as long as the child has an animation attached. The alternative is to wait for the fade to end and set GONE from a listener, but that adds a callback that can arrive after the loop has restarted and hide a circle that should be showing. With the state set up front, there is nothing late to undo. View animations are also what this fragment already uses, so no new mechanism comes in.

The same drawing rule creates the one trap. startBannerCircles hides both circles before it queues the show messages, and a bare setVisibility(View.GONE) would now leave a running fade visible until it finishes. So that restart has to clear the animation before hiding the view, which I put in a small hideCircle helper used for both circles. It covers a restart in the middle of a fade as well as the page being hidden, which probably reaches the same method with scheduling switched off.

Take a call with show true and a delay of 500 for circle2View. Today the circle is fully opaque on its first frame and the next message is queued 500 ms ahead. With the fade it starts transparent, reaches full opacity after about 200 ms, stays there for roughly 300 ms, and the next message is still queued 500 ms ahead. With show false and a delay of 1000, today the circle vanishes immediately; afterwards it is GONE immediately but fades on screen for about 200 ms of that interval. The schedule never waits for the animation, so the rhythm cannot drift. The fade only has to be shorter than the shortest delay passed in; that is probably 500 ms, and 200 ms leaves ample room.

A test should pin down that a show call leaves the view VISIBLE with an animation attached, and that a hide call leaves it GONE with one attached. It should also call startBannerCircles while a fade is running and check that both circles are GONE and getAnimation returns null. A further check is that the delay handed to scheduleHandlerMessage is the one passed in, unaffected by the fade length.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -123,8 +124,8 @@
         if(circle1View == null || circle2View == null){
             return;
         }
-        circle1View.setVisibility(View.GONE);
-        circle2View.setVisibility(View.GONE);
+        hideCircle(circle1View);
+        hideCircle(circle2View);
         scheduleHandlerMessage(HANDLER_SHOW_CIRCLE1, 500);
         scheduleHandlerMessage(HANDLER_SHOW_CIRCLE2, 1000);
     }
@@ -137,11 +138,37 @@
         // depends on visibility.
         if (show) {
             view.setVisibility(View.VISIBLE);
+            fadeCircle(view, 0f, 1f);
         } else {
+            // The parent keeps drawing a GONE child while it has an animation, so the fade out is
+            // still seen although the view is already hidden.
             view.setVisibility(View.GONE);
+            fadeCircle(view, 1f, 0f);
         }
         scheduleHandlerMessage(what, delay);
     }
+
+    /**
+     * Length of one circle fade in ms. It runs inside the delay before the next message, so it has
+     * to stay shorter than the shortest blink delay.
+     */
+    private static final int CIRCLE_FADE_DURATION = 200;
+
+    private void fadeCircle(View circleView, float fromAlpha, float toAlpha) {
+        AlphaAnimation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnimation.setDuration(CIRCLE_FADE_DURATION);
+        circleView.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Hides a circle at once. A running fade is cleared first, because it would keep the circle on
+     * screen until it ends.
+     */
+    private void hideCircle(View circleView) {
+        circleView.clearAnimation();
+        circleView.setVisibility(View.GONE);
+    }
+
     private void scheduleHandlerMessage(int what, int delay){
         // Any queued copy of the same code is removed before sending, so calls from both
         // setUserVisibleHint and playEnterAnimation do not start a second, overlapping chain. When
